The golden-questions adapter still follows the old untyped RecyclerView pattern. It extends the raw adapter type, casts every holder back to its own view holder in onBindViewHolder, and keeps no view references in that holder. As a result, every bind of a recycled row searches the view tree again for the option text, the checkbox and the radio button. The adapter should use the typed holder idiom: each row's views are found once, when its holder is created, and binding uses them without casts. Behaviour stays exactly as it is: the same texts, controls, visibility and listeners.

Right now the adapter extends the raw RecyclerView.Adapter. That means onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder takes one. The first thing the bind method does is cast that holder to GoldenQuestionsAdapter.GoldenQuestionsViewHolder. Then it calls findViewById on the holder's itemView three times: once for the SimpleTextView that shows the option, once for the AppCompatCheckBox and once for the AppCompatRadioButton. The holder class is empty, and its own comment says so: it keeps no view references, so each bind looks up its views again.

This is the pattern that view holders exist to replace. A holder is created once per row view and then reused for many positions, so the natural place to resolve child views is its constructor. Searching on every bind wastes work that only needs to happen once per holder. The raw adapter type also pushes type checking to runtime. If a holder of the wrong type ever reached onBindViewHolder, the cast would throw a ClassCastException. With the adapter parameterised on its own holder, the compiler checks that instead. The raw type also produces unchecked warnings wherever the adapter is handled generically.

The clear idiom is to declare the class as RecyclerView.Adapter<GoldenQuestionsAdapter.GoldenQuestionsViewHolder>. The holder gets final fields for the option text, the checkbox and the radio button, and its constructor fills them in from itemView. onCreateViewHolder then returns the typed holder, which is a covariant return and compiles against the generic base. onBindViewHolder takes the typed holder directly. The cast line goes away, and the three lookups become plain field reads.

I thought about making the holder a static nested class, since it does not touch the adapter's state. I am leaving it as an inner class. Other code may create or refer to it the way it does today, and nothing about the idiom change needs that switch. I also thought about removing the local checkBox and radioButton variables in onBindViewHolder and writing holder.checkBox everywhere. I keep the locals and assign them from the holder fields instead. The body that hides both controls, resets the listener and restores the checked state then stays exactly as it is, so its ordering, its comments and the listener-detach reasoning all remain true word for word.

Here is one bind of a recycled row at position 0, where the item's optionDesc is "Yes" and isChecked is true, in single-select mode. Today the method casts the holder and runs three findViewById searches. It sets "Yes" on the text view, hides both controls, calls setChecked(true) on the radio button, shows it and attaches a new GoldenQuestionClickListener. After the change, the same bind reads three fields that were filled when the holder was created. Everything after that is identical: "Yes", both hidden, radio checked, radio visible, same listener. Over a scroll that binds twenty rows through, say, eight holders, the lookups fall from sixty to the twenty-four done at creation.

The holder constructor uses the same three IDs the bind method uses today, so every field points at the same view the old lookup returned. findViewById is already used generically in this file without a cast for the checkbox and the radio button, and the text view is a View subclass, so assigning it to a SimpleTextView field needs no cast either. No imports change. The file already imports AppCompatCheckBox, AppCompatRadioButton, SimpleTextView and View, and they are still used.

Callers should not notice anything. The fragment constructs the adapter with its item list and the multiSelect flag, and that constructor is untouched. It and the click listener iterate over adapter.items, which keeps its name and type. The fragment probably hands the adapter to a RecyclerView with setAdapter, which accepts the typed adapter as before. getItemCount does not change. The public holder class keeps its name and constructor signature; it only gains three public final fields.

The comment above the holder says it keeps no view references. That stops being true, so it has to be rewritten to say the row's views are found once at creation. The comments inside the bind method stay accurate, because hiding both controls first, detaching the checkbox listener before setChecked, and relying on click listeners for radio rows all work the same way.

A test should inflate the row layout and bind the same holder at two positions, one checked and one unchecked, in each mode. It should confirm the text, which control is visible and the checked state. It should also check that rebinding a checkbox row does not change the previous item's isChecked. Finally, it should confirm that the holder's fields are the same instances that itemView.findViewById returns for the three IDs.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class GoldenQuestionsAdapter extends RecyclerView.Adapter {
+public final class GoldenQuestionsAdapter extends RecyclerView.Adapter<GoldenQuestionsAdapter.GoldenQuestionsViewHolder> {
 
     public List<GoldenQuestionsCategoryItemData> items;
     /**
@@ -30,12 +30,20 @@
     public boolean multiSelect;
 
     /**
-     * The holder keeps no view references, so each bind looks up its views again.
+     * Looks up the row's views once, when the holder is created, so binding a recycled row only
+     * updates their state.
      */
     public final class GoldenQuestionsViewHolder extends RecyclerView.ViewHolder {
 
+        public final SimpleTextView optionText;
+        public final AppCompatCheckBox checkBox;
+        public final AppCompatRadioButton radioButton;
+
         public GoldenQuestionsViewHolder(View itemView) {
             super(itemView);
+            optionText = itemView.findViewById(R.id.golden_questions_category_item_check_box_text);
+            checkBox = itemView.findViewById(R.id.golden_questions_category_item_check_box);
+            radioButton = itemView.findViewById(R.id.golden_questions_category_item_radio_button);
         }
     }
 
@@ -50,21 +58,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GoldenQuestionsAdapter.GoldenQuestionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = BundleFactory.inflate(parent, R.layout.layout_golden_questions_category_list_item, parent, false);
         return new GoldenQuestionsAdapter.GoldenQuestionsViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        GoldenQuestionsAdapter.GoldenQuestionsViewHolder questionsViewHolder = (GoldenQuestionsAdapter.GoldenQuestionsViewHolder) holder;
+    public final void onBindViewHolder(GoldenQuestionsAdapter.GoldenQuestionsViewHolder holder, final int position) {
 
         GoldenQuestionsCategoryItemData item = items.get(position);
-        ((SimpleTextView) questionsViewHolder.itemView.findViewById(R.id.golden_questions_category_item_check_box_text)).setText(item.optionDesc);
+        holder.optionText.setText(item.optionDesc);
 
-        AppCompatCheckBox checkBox = questionsViewHolder.itemView.findViewById(R.id.golden_questions_category_item_check_box);
-        AppCompatRadioButton radioButton = questionsViewHolder.itemView.findViewById(R.id.golden_questions_category_item_radio_button);
+        AppCompatCheckBox checkBox = holder.checkBox;
+        AppCompatRadioButton radioButton = holder.radioButton;
 
         // Both controls are hidden first because holders are recycled. Only the control for the
         // current mode is made visible again below.
